Opening an ad's landing target gives the caller no answer. The dispatcher may follow a deeplink, resume a download, open the installed app, jump to the app market, start a download or show the landing page. The caller cannot tell which one happened, or that nothing happened at all because the landing page failed to launch and the error was swallowed. Callers such as the ad views need this to update a button, show feedback, or fall back when nothing opened. The events reported and the order of the routes must stay exactly as they are today.

`openLanding` reports event 3 and then tries its routes in a fixed order. A handled deeplink comes first, then `tryResume` and `tryOpenInstalled` for downloadable `JsonAdInfo` ads. After those come the market path, the `landingNeedDownload` and http-landing branches, and finally the general rule that downloads or starts the landing activity. Each route ends with a bare `return` or by reaching the end of the method. The method is `void`, so every route looks the same to the caller, and the caller only knows that a click was handled somehow.

The gap gets worse in `startLandingActivity`. It wraps `startActivity` and `XMLandingActivity.setAdInfo` in a try block with an empty catch. Its own comment says that if `startActivity` throws, nothing is shown and nothing is reported. So a non-downloadable ad whose deeplink is not handled can end up doing nothing at all. The caller has no way to find out and cannot, for example, reset a pressed state or offer another action.

I want `openLanding` to return which route it took, as an int that matches a small set of public constants on the dispatcher. There is one constant per route: deeplink, resume, installed app, app market, download and landing. There is also a "none" value for when the landing activity could not be started. An int with named constants fits the file better than a new enum type. The file already speaks in plain numeric event codes, so a caller can store or compare the value without a new type. Changing `void` to `int` is source-compatible for every caller that calls `openLanding` as a plain statement, so nobody is forced to use the result.

To report a failed landing launch, `startLandingActivity` has to say whether it worked. I change it from `void` to `boolean`. It returns `true` after `startActivity` and `setAdInfo` both complete, and `false` from the catch block. The exception is still swallowed and nothing is still reported, which matches the existing error handling. The only new thing is that the failure is now visible to whoever called the method. A caller that ignores the boolean compiles and behaves exactly as before. I also update its comment, because "nothing is shown and nothing is reported" stays true but no longer tells the whole story.

I considered another approach that the code seems to suggest: let the landing branch fall through to the general rule when the activity fails. That would change which route runs, and the task says the order must stay. So each branch still returns at the same point it does today, and only the value it returns is new. The http-landing branch for downloadable `JsonAdInfo` ads still returns right after trying the landing activity, and never starts a download as a fallback. The general rule's `else` still only tries the landing page.

Some routes can only report that they were chosen, not that they worked. `gotoAppMarket` and `SdkCore.getInstance().download(ad)` are used here only as statements. I return the app-market and download values as soon as those calls are made. `tryResume` and `tryOpenInstalled` already return true only when they acted, so their routes are exact. The deeplink value is returned right after `deeplinkUtils.handle` accepts the link. The delayed check that reports event 23 or 24 is still posted with the same 5000 ms delay. It runs after `openLanding` has returned, so the result cannot include it. I state this in the method's javadoc so nobody waits on the return value for the foreground check.

Here is a first example. A non-downloadable ad has a deeplink that `handle` rejects, and the landing activity starts normally. Today the reports are 3 and then 22, the landing activity is started, and the caller learns nothing. With the new lines the reports are the same 3 and 22, the activity is started the same way, and `openLanding` returns the landing value, 6. If `startActivity` throws for that same ad, the reports are still 3 and 22, nothing is shown as before, and the return value is the none value, 0.

A second example is a downloadable `JsonAdInfo` with market disabled and `landingNeedDownload` true, where `tryResume` and `tryOpenInstalled` both return false. Today `SdkCore.getInstance().download(ad)` runs and the method returns silently. With the new lines the same download starts and the method returns the download value, 5. A downloadable non-`JsonAdInfo` ad with market enabled goes to the app market today. It still does, and now returns 4.

Every exit of `openLanding` needs a value, because the compiler will reject a missing return in an int method. The exits are the deeplink return, the two `JsonAdInfo` shortcuts, the market return, the two branches for `landingNeedDownload` and http landing, and the general rule's `if`/`else`. I write the general rule with both arms returning, which keeps its existing shape. The comments that describe which ads reach which route remain accurate. I only add to the javadoc and to the market comment that the route returned means "attempted".

The file-level comment says `openLanding` picks one route, and that stays true. Nothing about reporting changes. Event 3 is still sent first, 9 or 22 are sent at the same points, and no new event numbers appear, so nothing that a server counts is affected. The other dispatchers, which the `JsonAdInfo` class calls for clicks, exposure, installs and download stages, are not touched. Every one of those calls compiles and behaves as it does now.

A test should pin each route to its value. A handled deeplink gives the deeplink value, and the 23 or 24 follow-up is still scheduled. A successful `tryResume` gives resume, and a successful `tryOpenInstalled` with `tryResume` false gives the installed-app value. A downloadable ad with market enabled gives app market even when `landingNeedDownload` is true. A downloadable `JsonAdInfo` with `landingNeedDownload` gives download. With an http landing URL and no `landingNeedDownload` it gives landing, and with a non-http URL it gives download. A non-downloadable ad gives landing. Making the context's `startActivity` throw should give the none value without an exception reaching the caller. The test should also check that the reported event sequence for each case is the same as before.

One edge case remains. If `setAdInfo` were to throw after `startActivity` succeeded, the method would return `false` even though the activity may appear. That matches the current behaviour, where the same exception is swallowed at the same point. I leave it as is and do not add extra handling.

@@ -37,6 +37,19 @@
     private static IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
 
     /**
+     * Routes that openLanding can take. The chosen one is returned so that the caller knows what a
+     * click led to. OPEN_ROUTE_NONE means that no route could be started, which happens when the
+     * landing activity fails to launch.
+     */
+    public static final int OPEN_ROUTE_NONE = 0;
+    public static final int OPEN_ROUTE_DEEPLINK = 1;
+    public static final int OPEN_ROUTE_RESUME = 2;
+    public static final int OPEN_ROUTE_INSTALLED_APP = 3;
+    public static final int OPEN_ROUTE_APP_MARKET = 4;
+    public static final int OPEN_ROUTE_DOWNLOAD = 5;
+    public static final int OPEN_ROUTE_LANDING = 6;
+
+    /**
      * Invalid ads report nothing. JsonAdInfo instances report only event 2. Every other ad reports
      * event 1 and then event 2.
      */
@@ -338,7 +351,13 @@
         AdEventReporter.report(8, ad);
     }
 
-    public static void openLanding(final AdInfo ad, boolean landingNeedDownload) {
+    /**
+     * Reports event 3, tries the routes in order and returns the route taken as one of the
+     * OPEN_ROUTE_ constants. App market and download mean the route was started, not that it
+     * succeeded. Callers that ignore the result behave as before. For a deeplink, the check that
+     * reports event 23 or 24 still runs 5 s later, after this method has returned.
+     */
+    public static int openLanding(final AdInfo ad, boolean landingNeedDownload) {
         // Event 3 is reported for every call, before any route is tried.
         AdEventReporter.report(3, ad);
         com.dorvevex.sdk.download.DownloadManager downloadManager = com.dorvevex.sdk.download.DownloadManager.getInstance();
@@ -365,7 +384,7 @@
                     }
                 }
             }, 5000);
-            return;
+            return OPEN_ROUTE_DEEPLINK;
         } else {
             // A deeplink that is not handled, including an empty one if handle returns false,
             // reports 22 and falls through to the routes below.
@@ -380,30 +399,32 @@
         // Resuming and opening the installed app apply only to downloadable JsonAdInfo ads. Resuming
         // is tried first.
         if (isJsonAdInfo && downloadable && downloadManager.tryResume(context, ad)) {
-            return;
+            return OPEN_ROUTE_RESUME;
         }
         if (isJsonAdInfo && downloadable && downloadManager.tryOpenInstalled(context, ad)) {
-            return;
+            return OPEN_ROUTE_INSTALLED_APP;
         }
 
         // The market path applies to any downloadable ad, JsonAdInfo or not. It takes precedence over
-        // landingNeedDownload and the landing page.
+        // landingNeedDownload and the landing page. The app-market route is returned once the market
+        // is asked to open, whether or not it actually opens.
         boolean valid = ad.isMarketEnabled();
         if (downloadable && valid) {
             String marketPackage = ad.getMarketPackage();
             CM.use(IAppMarketUtils.class).gotoAppMarket(context, marketPackage);
-            return;
+            return OPEN_ROUTE_APP_MARKET;
         }
 
         // For downloadable JsonAdInfo ads, landingNeedDownload starts the download. Otherwise an http
         // landing URL opens the landing page. A non-http URL falls through to the general rule
         // below.
+        // A landing activity that fails to start gives OPEN_ROUTE_NONE and does not fall back to
+        // another route.
         if (isJsonAdInfo && downloadable && landingNeedDownload) {
             SdkCore.getInstance().download(ad);
-            return;
+            return OPEN_ROUTE_DOWNLOAD;
         } else if (isJsonAdInfo && downloadable && httpLanding) {
-            startLandingActivity(context, ad);
-            return;
+            return startLandingActivity(context, ad) ? OPEN_ROUTE_LANDING : OPEN_ROUTE_NONE;
         }
 
         // The general rule covers the remaining cases. A downloadable non-JsonAdInfo ad without
@@ -412,16 +433,18 @@
         // open the landing activity.
         if (downloadable) {
             SdkCore.getInstance().download(ad);
+            return OPEN_ROUTE_DOWNLOAD;
         } else {
-            startLandingActivity(context, ad);
+            return startLandingActivity(context, ad) ? OPEN_ROUTE_LANDING : OPEN_ROUTE_NONE;
         }
     }
 
     /**
      * The landing activity gets its ad through the static XMLandingActivity.setAdInfo, which is
      * called after startActivity. Android creates the activity later, not inside startActivity.
-     */
-    public static void startLandingActivity(Context context, AdInfo ad) {
+     * Returns true once both calls have completed, and false if either of them threw.
+     */
+    public static boolean startLandingActivity(Context context, AdInfo ad) {
         try {
             Intent intent = new Intent(context, com.dorvevex.sdk.activity.XMLandingActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -430,10 +453,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // If startActivity throws, setAdInfo is skipped and the exception is swallowed.
-            // Nothing is shown and nothing is reported.
+            // Nothing is shown and nothing is reported. The method returns false so that
+            // openLanding can tell its caller.
             context.startActivity(intent);
             XMLandingActivity.setAdInfo(ad);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
